Each row in the examine-person list only reacts to a tap, which the screen uses to pick a person. There is no way to react to a long press on a row, so screens cannot offer a second action on a person, such as showing details or calling their phone, without giving up the tap. Rows should optionally report a long press to the owning screen, along with the row's position and the person shown there. Screens that do not ask for long presses must behave exactly as they do today.

The holder binds one `ExaminePersonBean` per row. It shows the name, the phone and a checked or unchecked marker. In the constructor it installs a single click listener on `linearLayout`. That listener forwards the view, `getLayoutPosition()` and the bean at that position to `mListener`. The only way for a caller to learn about user interaction is `setOnItemListener`, which the person-picking activity sets right after building the holder. A long press on the row has no handler of its own. On Android, a view without a long-click listener is not long-clickable, so holding a finger on the row just turns into an ordinary tap when it is lifted.

What I want is an optional second channel that follows the tap's shape. There will be a listener interface whose method receives the view, the position and the bean, and a setter to install it. I will mirror `OnItemClickListener` and `setOnItemListener` closely, so a caller wiring both sees the same argument order and the same meaning of "position". I considered widening the existing interface with a second method instead. That would break the activity's lambda, because a functional interface with two abstract methods can no longer be a lambda target. A separate interface leaves that call site untouched.

The long-press method should return a boolean, as the platform's `OnLongClickListener` does. Returning true means the press is consumed. Returning false lets the view fall back to its normal handling. This matters because of how Android treats an unhandled long press: if the long-click handler reports false, the tap still fires when the finger lifts. A caller can therefore decide per row whether a long press replaces the tap or merely adds to it.

The key compatibility point is what happens when nobody installs the new listener. The constructor will now always attach a long-click listener to `linearLayout`, which makes the view long-clickable. Inside it, a null `mLongListener` returns false at once. The press is then unhandled and the release still delivers the ordinary tap to `mListener`, which is what happens today. The activity that only sets the tap listener keeps receiving `onClick(view, position, bean)` for every touch, long or short. Unlike the tap path, the long-press path is optional by design, so the null check here is part of the feature and not a defensive guard.

Positions need care. The tap lambda calls `getLayoutPosition()` twice, once for the index and once for the lookup. For the long press I read it once into a local, so the position passed and the bean fetched always agree. I also return false when that position is negative. A negative value is what the recycler reports while a row is detached or being laid out, and calling `list.get` with -1 would throw. The tap path is left exactly as it is, because changing it is not part of this feature.

Here are two examples. Take a row at layout position 2 with the default setup. Today a long press ends in `onClick(view, 2, list.get(2))` on release. With the new code the long-click listener sees no `mLongListener` and returns false, and the same `onClick(view, 2, list.get(2))` follows. Now install a long-press listener that returns true. The same long press calls `onLongClick(view, 2, list.get(2))`, and because it is consumed, no tap reaches `mListener` for that gesture. If that listener returns false instead, both calls happen, the long press first and then the tap.

Besides the constructor, the interface and the setter, I need a field to hold the new listener next to `mListener`. The file's header comment says row taps go to the listener that `setOnItemListener` installs. I will extend it to describe the optional long-press listener and its fallback, so the header still matches the class. The constructor comment about `mListener` needing to be set before the first tap stays true, since the tap path does not change.

A test should pin down three things. Without a long listener, a long press returns false from the view's long-click handler. With a listener, it gets the bean at the row's current layout position, not the position at construction. Its return value decides whether the tap listener is still called for that gesture. A further case should check that a long press on a row with no position does not reach the listener and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one ExaminePersonBean per row, with its name, its phone and a checked or unchecked marker
- * image. Row taps go to a listener that setOnItemListener installs. The holder reads from a list
+ * image. Row taps go to a listener that setOnItemListener installs. Long presses go to an optional
+ * listener that setOnItemLongListener installs; without one, a long press is left unhandled and
+ * still ends as a plain tap. The holder reads from a list
  * it shares by reference with whoever built it. So the bean it shows and the bean it passes on a
  * click both come from that list, at the row's position.
  */
@@ -35,6 +37,7 @@
 
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
     private ArrayList<ExaminePersonBean> list;
     private String mFlag;
 
@@ -48,6 +51,19 @@
         // it follows the row as it moves. mListener is used without a null check, so
         // setOnItemListener must run before the first tap.
         linearLayout.setOnClickListener(view1 -> mListener.onClick(view1, getLayoutPosition(), list.get(getLayoutPosition())));
+        // The long-press listener is optional. Without it the press is not consumed, so the view
+        // falls back to its normal handling and the tap above still fires on release. The
+        // position is read once so the index passed and the bean looked up always agree.
+        linearLayout.setOnLongClickListener(view1 -> {
+            if (mLongListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position < 0) {
+                return false;
+            }
+            return mLongListener.onLongClick(view1, position, list.get(position));
+        });
     }
 
     @Override
@@ -86,4 +102,15 @@
         mListener = listener;
     }
 
+    /**
+     * item的长按事件，返回true表示已处理，此次按压不再触发点击事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View view, int position, ExaminePersonBean bean);
+    }
+
+    public void setOnItemLongListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
 }
